The rent checks that compare against the server time go stale while a rent stays loaded. CurrentDateTime is fixed when the record is loaded. So a reservation that becomes extendable, starts, or ends while the screen is open is never noticed until the next refresh.

These checks should follow the clock forward from the loaded server time, using the device time that has passed since then.

shouldBeStartedNow, isObjReserved(checkEnd) and canBeExtended all compare stored times against CurrentDateTime directly. That field is a snapshot of the server time taken when the record was filled, and nothing in these methods moves it forward. Take a record loaded at 10:00 with NextReservationExtensionPossibleDateTime at 10:05. canBeExtended asks whether 10:05 is before 10:00. That is false, and it stays false for as long as the same object is kept, even at 10:10. shouldBeStartedNow has the same problem: with UserStartTime at 10:02 it never becomes true on a record loaded at 10:00.

The object already carries what is needed to fix this. The constructor stamps CurrentDateTimeLocal with DateTime.now(), so the device time of roughly the same moment sits next to the snapshot. The main activity already estimates the current server time by adding the seconds between CurrentDateTimeLocal and DateTime.now() to the stored time. I want the same estimate inside the class, in one private helper that the three checks share. It returns CurrentDateTime plus the milliseconds elapsed on the device since CurrentDateTimeLocal. DateTime.plus(long) keeps it to the DateTime class the code already uses, and no new import is needed. I prefer this to comparing against DateTime.now() outright, as getTimeDescription does. That would throw away the server reference and bring back device clock skew, which is probably the reason CurrentDateTime exists at all.

Edge cases. If CurrentDateTime is null, the helper returns null. Every caller then behaves exactly as it does today: shouldBeStartedNow still dereferences it, and the isBefore calls receive the same null as before. If CurrentDateTimeLocal is null, the snapshot is used unchanged. That should only happen for objects built without the constructor. A negative elapsed time, for example after the device clock is set back, simply moves the estimate back by the same amount. That is consistent with how the activity does its own estimate. Records rebuilt from the local database get a fresh CurrentDateTimeLocal from new RentData(). If their CurrentDateTime is restored from an old value, the estimate is probably still behind, but no worse than today. Deserialized objects keep both stamps, so the elapsed time there is measured correctly.

The comments on isObjReserved(checkEnd) and canBeExtended, and the class header's sentence about time checks, have to describe the advanced time rather than the raw field. The isObjReserved example changes accordingly: with start 10:00, stop 12:00 and a snapshot of 11:00, the result is true right after loading and false once an hour has passed on the device.

A test should construct a RentData and set CurrentDateTime. It should then set CurrentDateTimeLocal to a few minutes in the past to simulate elapsed time, and assert that canBeExtended flips to true for an extension time between the snapshot and the estimate. It should also check that shouldBeStartedNow and isObjReserved(true) follow the same estimate, and that nothing changes when CurrentDateTimeLocal equals DateTime.now().

@@ -3,8 +3,9 @@
  * figures from its public fields, on top of the usage and payment-type checks inherited from
  * RentReservationBase. Status codes such as OpenabilityStatus and PaymentStatus are stored as
  * plain ints and compared against getValue() of the nested enums. Most time checks compare stored
- * times with the inherited CurrentDateTime rather than the device clock; getTimeDescription and
- * the constructor call DateTime.now() directly. serialize and deserialize turn the whole object
+ * times with the inherited CurrentDateTime advanced by the device time elapsed since
+ * CurrentDateTimeLocal, rather than with the device clock itself; getTimeDescription and the
+ * constructor call DateTime.now() directly. serialize and deserialize turn the whole object
  * graph into Java serialization bytes encrypted under a fixed keystore alias, and back.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
@@ -267,12 +268,12 @@
     }
 
     /**
-     * Requires a future-reservation bit without the rent bit, CurrentDateTime past UserStartTime,
-     * and an approval status that is either not applicable or approved. CurrentDateTime must be
-     * set before calling, since it is dereferenced.
+     * Requires a future-reservation bit without the rent bit, the estimated current time past
+     * UserStartTime, and an approval status that is either not applicable or approved.
+     * CurrentDateTime must be set before calling, since it is dereferenced.
      */
     public boolean shouldBeStartedNow() {
-        return isFromFutureReservation() && !isRentByMask() && CurrentDateTime.isAfter(UserStartTime)
+        return isFromFutureReservation() && !isRentByMask() && getEstimatedCurrentDateTime().isAfter(UserStartTime)
                 && (ReservationApprovalStatus == ReservationData.ApprovalStatuses.NotApplicable.getValue() || ReservationApprovalStatus == ReservationData.ApprovalStatuses.Approved.getValue());
     }
 
@@ -287,30 +288,43 @@
     public DateTime CurrentDateTimeLocal;
 
     /**
+     * CurrentDateTime is a snapshot taken when the record was filled, and CurrentDateTimeLocal
+     * holds the device time of that moment. Advancing the snapshot by the device time elapsed
+     * since then keeps the checks in step for a record that stays in memory. Without a local
+     * reference time the snapshot is returned as it is, and a null snapshot stays null.
+     */
+    private DateTime getEstimatedCurrentDateTime() {
+        if (CurrentDateTime == null || CurrentDateTimeLocal == null)
+            return CurrentDateTime;
+        return CurrentDateTime.plus(DateTime.now().getMillis() - CurrentDateTimeLocal.getMillis());
+    }
+
+    /**
      * With checkEnd, the basic reservation test is narrowed to a window: the start must be
-     * strictly before CurrentDateTime and the stop, when present, strictly after it. A missing
-     * stop leaves the window open; with start 10:00, stop 12:00 and CurrentDateTime 12:00 the
-     * result is false.
+     * strictly before the estimated current time and the stop, when present, strictly after it. A
+     * missing stop leaves the window open; with start 10:00, stop 12:00 and an estimated current
+     * time of 12:00 the result is false.
      */
     public boolean isObjReserved(boolean checkEnd) {
         boolean reserved = isObjReserved();
         if (!reserved || !checkEnd)
             return reserved;
-        if (!ReservationStartDateTime.isBefore(CurrentDateTime))
+        DateTime now = getEstimatedCurrentDateTime();
+        if (!ReservationStartDateTime.isBefore(now))
             return false;
-        if (ReservationStopDateTime != null && !ReservationStopDateTime.isAfter(CurrentDateTime))
+        if (ReservationStopDateTime != null && !ReservationStopDateTime.isAfter(now))
             return false;
         return true;
     }
 
     /**
-     * Extension is allowed only once NextReservationExtensionPossibleDateTime lies before
-     * CurrentDateTime; a null time means no extension.
+     * Extension is allowed only once NextReservationExtensionPossibleDateTime lies before the
+     * estimated current time; a null time means no extension.
      */
     public boolean canBeExtended() {
         if (NextReservationExtensionPossibleDateTime == null)
             return false;
-        return NextReservationExtensionPossibleDateTime.isBefore(CurrentDateTime);
+        return NextReservationExtensionPossibleDateTime.isBefore(getEstimatedCurrentDateTime());
     }
 
     public boolean canBeOpened() {
